When scores are settled at the end of a game, every losing profile has loserScore added to its total with nothing to stop it. With a negative loserScore, a player with few points drops below zero and keeps sinking with each defeat. Let callers of updateProfilesScore optionally give a lowest score that a loss may bring a profile down to. Gains must still count in full, and a profile already under that limit must be neither lifted to it nor pushed further down. Calls that give no limit must keep today's results.

updateProfilesScore walks the profiles, checks whether winnerPlayers contains each name, and adds either winnerScore or loserScore to the stored score. The sum goes straight into setScore. After the loop, ProfileRanking.update receives the list. Nothing in that path looks at where the sum lands, so a negative loserScore can carry a total as far down as the number of defeats takes it.

A caller cannot fix this well from outside. loserScore is one value shared by every loser, so it cannot be softened for the one player who is nearly out of points. Correcting the scores after the call is too late as well, because the ranking has by then been updated from the uncorrected totals. The limit has to act between the addition and the ranking step, and that point exists only inside this method.

I want the limit to be an argument of the settlement, not a property of the log. The program reads a GameStateLog back from JSON with Gson, so a new field would probably end up in the saved content. A log restored from older content would probably also carry a zero there, whatever default I chose, and would start clipping scores that nobody asked to clip. An extra parameter leaves the stored shape alone and makes the choice visible at the call.

The three-argument form stays, with the same signature, and hands over Long.MIN_VALUE as the limit. No long is smaller than that, so the comparison with the limit always passes and the plain sum is returned, even in the extreme case where the addition wraps around. The null check on winnerPlayers moves into the four-argument form, which the short form reaches at once and which has the same method name, so a null list is still rejected before any score changes.

The rule itself needs more care than taking the larger of the sum and the limit. That shortcut would reward a losing player who is already under the limit: with a score of -5, a change of -1 and a limit of 0, it would lift them to 0 for losing. It would also turn a gain of 3 from -5 into a jump to 0. So a change of zero or more is always applied as it is, and only a negative change can be stopped. When it is stopped, the result is the smaller of the old score and the limit, which means the limit for someone who was at or above it and the unchanged score for someone already below.

Take two profiles, p1 at 10 and p2 at 1, with p1 winning, 3 for the winner and -3 for the loser. Today p1 ends at 13 and p2 at -2, and the short call keeps giving exactly that. With a limit of 0, p1 still ends at 13 and p2 stops at 0. If p2 starts at -5 instead, the present code takes it to -8, while the limited call leaves it at -5. A later win worth 3 then brings it to -2.

The choice depends on the sign of the change and not on who won. If someone passes a negative winnerScore, the limit protects winners too, which seems the least surprising reading of a lowest score. The ranking call stays after the loop, so it works from the limited totals. The comment at the top of the file describes what updateProfilesScore does to profiles, so it should mention the optional limit.

Tests should pin down the short form going below zero as it does now, a loss that crosses the limit, a loss that lands exactly on it, and a loss and a win for a profile that starts underneath. One more case with a limit other than zero would guard against zero being baked in by accident. What ProfileRanking does with several profiles tied at the limit still has to be checked, since ties there probably become more common.

@@ -2,8 +2,8 @@
  * A mutable record of one game: its rule settings, a deck seed, a corruption flag, and growing
  * lists of chat messages, game messages and player profiles. The add methods reject null and
  * append in call order, and the getters return those same live lists. updateProfilesScore is the
- * only method that changes profile data. It adds points to each profile and then passes the list
- * to ProfileRanking.update.
+ * only method that changes profile data. It adds points to each profile, stopping losses at a
+ * lowest score if the caller gives one, and then passes the list to ProfileRanking.update.
  */
 package br.com.zenlato.smarttruco.gamecore.model;
 
@@ -143,14 +143,38 @@
     /**
      * Every profile gains winnerScore when winnerPlayers contains its name (exact equals),
      * otherwise loserScore. For example, with winners ["p1"], 3 and -1, and both scores at 10, p1
-     * goes to 13 and p2 to 9. Profiles with the same name get the same change.
+     * goes to 13 and p2 to 9. Profiles with the same name get the same change. Scores have no
+     * lower limit here and may go below zero.
      */
     public final void updateProfilesScore(List<String> winnerPlayers, long winnerScore, long loserScore) {
+        updateProfilesScore(winnerPlayers, winnerScore, loserScore, Long.MIN_VALUE);
+    }
+
+    /**
+     * Picks winnerScore or loserScore for each profile in the same way, but a negative change
+     * takes no score below minimumScore. For example, with a change of -3 and a minimum of 0, a
+     * score of 1 goes to 0. A score already under the minimum is not lowered further, and it is
+     * not raised to the minimum either. Gains always count in full.
+     */
+    public final void updateProfilesScore(List<String> winnerPlayers, long winnerScore, long loserScore, long minimumScore) {
         Intrinsics.checkNotNullParameter(winnerPlayers, "winnerPlayers");
         for(Profile profile: profiles){
-            profile.setScore(profile.getScore() + (winnerPlayers.contains(profile.getName()) ? winnerScore : loserScore));
+            long change = winnerPlayers.contains(profile.getName()) ? winnerScore : loserScore;
+            profile.setScore(applyChange(profile.getScore(), change, minimumScore));
         }
         // Runs after every score is updated, so it sees the final totals.
         ProfileRanking.update(profiles);
     }
+
+    /**
+     * Returns the score after the change. Only a negative change can be stopped by the minimum.
+     */
+    private static long applyChange(long score, long change, long minimumScore) {
+        long updated = score + change;
+        if(change >= 0 || updated >= minimumScore){
+            return updated;
+        }
+        // A score that was already under the minimum stays where it is.
+        return Math.min(score, minimumScore);
+    }
 }
